The forest battle tests check the command bar in only one direction and at one position each. In the random battle we confirm that -3 from 攻击 lands on 逃跑. In the boss battle we confirm that it lands on 物品. Nothing walks the whole bar. A boss bar that still offers 逃跑 further round, a wrap that skips or repeats a command, or a cursor that never comes back would all pass today. The tests should cycle each bar once in the other direction and check that every command is visited, the cursor returns, and the boss bar never offers escape.

Today `job20StepsInTheForestStartRandomBattles` waits for the command bar and presses -3 once. It then asserts that `battleMenuItems[battleMenuCursor]` is "逃跑" and hands over to `winBattle`. `job24TheBossTalksThenFightsWithoutFlee` does the same in the boss battle. After one -3 it asserts that the cursor is 2 and that `noFleeCommands[2]` is "物品". Each check covers a single press in a single direction. The boss test's real point, that there is no 逃跑, rests on one index. A bar whose -4 direction misbehaves is never looked at.

What I want is one pass round each bar in the -4 direction. I record the command under the cursor before every press and stop once the cursor is back where it started. I use -4 because `winBattle` already leans on it: it presses -4 until `battleMenuCursor` is 0, starting from wherever the cursor sits. In the random battle it starts from 逃跑, the last entry, so it relies on -4 wrapping from the end back to the start. A full -4 pass makes that wrap an explicit check rather than a side effect.

I put this in one small helper that takes the command array and returns the list of commands the cursor passed. Both battles then share the same walk and differ only in what they assert. I considered pressing -4 a fixed number of times in each test. That would hard-code the bar lengths, and nothing in this file states the normal bar's length. Letting the walk run until the cursor returns, and comparing the count with the array's length, handles both bars without guessing. The loop also stops once it has recorded one more command than the array holds. A cursor that never returns then ends with a size mismatch in the following `assertEquals` instead of hanging the run.

The helper reads `commands[screen.battleMenuCursor]`, so the caller must pass the array that actually backs the current bar. That is `battleMenuItems` in the random battle and `noFleeCommands` in the boss battle, which matches how each test already indexes them. `Player.press` is treated as taking effect immediately, as the existing assertions straight after a press already assume.

For the random battle the walk starts on 逃跑. It should record exactly `battleMenuItems.length` entries, cover every item in the array, and leave the cursor on the same index as before. `winBattle` then runs unchanged and presses -4 back to 攻击. For the boss battle the walk starts at cursor 2. It should record `noFleeCommands.length` entries, contain every command, contain no "逃跑", and end with the cursor at 2 again. `job26TheEndingFollowsTheBoss` then calls `winBattle`, which moves the cursor to 0 with -4 exactly as before. I also assert that `gameState` is still 1 after each walk, so that moving the cursor never triggers a command.

Here are two examples. Say the boss bar has three commands with 物品 at index 2. Today the test presses -3 from 0, sees 2 and 物品, and stops. With the walk, the cursor goes 2, 0, 1 and back to 2. That records three commands, and the list is checked for 逃跑. If a fourth hidden 逃跑 entry made the -4 direction reach index 3, the helper would read `noFleeCommands[3]` past the end of the three-entry array and throw an ArrayIndexOutOfBoundsException, and the test would fail. Today that case passes. In the random battle, a -4 press that stuck on 逃跑 would make the loop stop after a single entry, because the cursor never left its start. The size check would then fail, where today `winBattle` would only loop.

This needs `List`, `ArrayList` and `Arrays` from `java.util`, so imports go in ahead of the non-static JUnit ones. Apart from that, nothing in the existing flow changes. No existing assertion is dropped, and the cursor ends each walk where the following code expects it.

@@ -3,6 +3,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.BeforeClass;
 import org.junit.FixMethodOrder;
@@ -48,6 +52,21 @@
     }
 
     /**
+     * Presses -4 once round the command bar, listing the command under the cursor before each
+     * press, until the cursor is back where it started. Stops one command past the bar's length
+     * if it never comes back.
+     */
+    private static List<String> commandsRound(String[] commands) throws Exception {
+        List<String> seen = new ArrayList<>();
+        int start = screen.battleMenuCursor;
+        do {
+            seen.add(commands[screen.battleMenuCursor]);
+            Player.press(screen, -4);
+        } while (screen.battleMenuCursor != start && seen.size() <= commands.length);
+        return seen;
+    }
+
+    /**
      * Leaves every enemy 1 HP and attacks one a round until the battle is won, then reads the
      * victory message.
      */
@@ -87,6 +106,12 @@
         Player.await("the command bar", () -> screen.gameState == 1);
         Player.press(screen, -3); // from 攻击 back round to 逃跑
         assertEquals("逃跑", screen.battleMenuItems[screen.battleMenuCursor]);
+        int fleeCursor = screen.battleMenuCursor;
+        List<String> round = commandsRound(screen.battleMenuItems);
+        assertEquals(screen.battleMenuItems.length, round.size());
+        assertTrue(round.containsAll(Arrays.asList(screen.battleMenuItems)));
+        assertEquals(fleeCursor, screen.battleMenuCursor);
+        assertEquals(1, screen.gameState);
         winBattle();
         assertEquals(4, screen.heroY);
     }
@@ -106,6 +131,12 @@
         Player.press(screen, -3); // from 攻击 back round to 物品: no 逃跑
         assertEquals(2, screen.battleMenuCursor);
         assertEquals("物品", screen.noFleeCommands[screen.battleMenuCursor]);
+        List<String> round = commandsRound(screen.noFleeCommands);
+        assertEquals(screen.noFleeCommands.length, round.size());
+        assertTrue(round.containsAll(Arrays.asList(screen.noFleeCommands)));
+        assertFalse(round.contains("逃跑"));
+        assertEquals(2, screen.battleMenuCursor);
+        assertEquals(1, screen.gameState);
     }
 
     @Test
